When the create-projection fix cannot work out a repository's domain entity, its dialog opens with nothing preselected and no trace of why. Someone diagnosing this should be able to learn from the IDE's debug log which lookup came up empty and for which file. Behaviour should otherwise stay the same.

findDomainEntity resolves three things in sequence: the repository class from the file, the domain class from the repository class, and the bean from the domain class. The first two lookups leave through ?: return null, and the result of PojoBeanFactory.getBean is returned directly. All three failures therefore look identical from outside: the method returns null and, as its comment says, the dialog opens without a preselected entity. The cause is lost at the only point where it is known, so the messages belong inside this method. A single message where the result is used could only say that no entity was found, not which step failed.

I choose debug level because null is a documented, legal result here: the user can still work in the dialog, so a warning or error would overstate it. The platform's logger<CreateProjectionFix>() gives a category that can be switched on for this class alone. Each message starts with the same phrase and carries file.name. The later two also include the class that the lookup started from, by plain interpolation, which needs nothing from those objects beyond their string form.

Take OwnerRepository.java where getRepositoryClass succeeds but getDomainClass returns null, for example because the entity type is unresolved. Today the method returns null silently. With the change it still returns null, but the debug log says that no domain class was found for the repository class, followed by "in OwnerRepository.java". If all three lookups succeed, the same bean is returned and nothing is logged.

The two early returns become explicit null checks, and Kotlin smart-casts the local values afterwards, so the later calls receive the same arguments in the same order. Whether getBean is declared nullable still has to be checked; if it is not, the last check is merely redundant. The method comment should mention the logging. A test should pin down that a file without a resolvable domain class still yields no preselected entity and no exception, and that the message names the failed step.

@@ -18,6 +18,7 @@
 import com.intellij.jpb.pojo.PojoBean
 import com.intellij.jpb.pojo.PojoBeanFactory
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
@@ -68,13 +69,27 @@
 
   /**
    * Resolves repository file to repository class, then to domain class, then to bean. Any missing
-   * step yields null, and the dialog then opens without a preselected entity.
+   * step yields null, and the dialog then opens without a preselected entity. The debug log tells
+   * which step was missing.
    */
   private fun findDomainEntity(file: PsiFile): PojoBean? {
-    val repositoryClass = RepositorySearch.getRepositoryClass(file) ?: return null
+    val log = logger<CreateProjectionFix>()
+    val repositoryClass = RepositorySearch.getRepositoryClass(file)
+    if (repositoryClass == null) {
+      log.debug("No entity preselected: no repository class found in ${file.name}")
+      return null
+    }
     val repoSearch = RepositorySearch.getInstance(file.project)
-    val domainJavaClass = repoSearch.getDomainClass(repositoryClass) ?: return null
-    return PojoBeanFactory.getBean(domainJavaClass);
+    val domainJavaClass = repoSearch.getDomainClass(repositoryClass)
+    if (domainJavaClass == null) {
+      log.debug("No entity preselected: no domain class found for $repositoryClass in ${file.name}")
+      return null
+    }
+    val bean = PojoBeanFactory.getBean(domainJavaClass)
+    if (bean == null) {
+      log.debug("No entity preselected: no bean found for $domainJavaClass in ${file.name}")
+    }
+    return bean
   }
 
   override fun startInWriteAction(): Boolean {
